Feature flags can only be switched on at runtime today. Any feature that was never written to the shared preferences reads as disabled, whatever environment the app runs in. So there is no way to ship a feature on by default in one environment's configuration file and off in another. Flags should take their default from the current environment's configuration, with a stored value still winning over it. Code also needs a way to set a per-device override and to clear it again, so the flag goes back to the environment default.

Right now `isEnabled` just calls `getBoolean(featureName)`, and that reads the shared preferences with a fallback of `false`. Its own comment says so: flags come from shared preferences, not the properties file, and a feature that was never stored is disabled. The class already loads a per-environment properties file in its constructor and exposes it through `getProperty`. Feature flags ignore it completely, even though per-environment defaults are the most natural thing to keep there.

The cause is that `isEnabled` cannot tell "never stored" from "stored as false". `getBoolean` folds both into `false`, so a configuration default has no way in. To fix that I need a real presence check, and `SharedPreferences.contains` gives me one. I'll wrap it in a small private helper next to the other preference readers, so it goes through `getPreferences()` and the same "companionapp_preferences" file as every other value.

With that, `isEnabled` does two things. If a value is stored under the feature name, it returns that value as it does today. If not, it asks a new public method for the feature's default. That method reads the property `feature.<name>.enabled` through `getProperty(..., null)`, trims it and hands it to `Boolean.parseBoolean`. The key gets a prefix and a suffix, kept as two private constants beside the other static fields, so flag defaults cannot clash with ordinary configuration keys like `stb.connection.attempts` or `content.reminder.time`. Making the default reader public is useful on its own: a settings screen can show what a flag would be without its override.

Another way would be to fall back to `getProperty(featureName)` with the bare name. But the preferences file already holds many unrelated keys such as `first_channel` and `is_right_drawer_open`, and the properties file probably holds many non-flag keys too. A bare-name lookup would let any property that happens to read "true" turn on a feature of the same name by accident. The namespaced key avoids that and documents itself in the properties file. I'm also not changing `getBoolean`'s fallback, because layout code such as the grid views reads plain UI state through it. That must keep defaulting to `false`.

For overrides I add a method that stores an enabled state for a feature. It just delegates to `putBoolean`, so overrides sit under the same key `isEnabled` checks and it stays compatible with anything already written that way. I also add a reset method that calls `remove` on an editor and commits. Without it, once an override is written a device could never go back to the environment default. Writing `false` is not the same as having no value. The reset uses `commit()` like every other writer in the class, so it keeps the same synchronous behaviour.

Edge cases. Before `setEnvironment` has run, `properties` is null and `getProperty` returns the passed default. I pass `null`, `Boolean.parseBoolean(null)` is `false`, and so an unconfigured app behaves exactly as today. A missing key behaves the same. Values like "TRUE" or "True" enable the feature, because `parseBoolean` ignores case. "yes", "1" or an empty value do not. The `trim` handles trailing spaces, which `Properties.load` keeps in values. A stored `false` still beats a configured `true`, which is the point of an override.

Two examples. Say the environment file contains `feature.recordings.enabled=true` and nothing is stored under `recordings`. Today `isEnabled("recordings")` returns `false`. Afterwards it returns `true`. Say someone then stores `false` through the override method: both now and afterwards the result is `false`. After the reset, the stored value is gone and the result is `true` again. For a feature with no property and no stored value, both versions return `false`.

What else has to change: the comment on `isEnabled` becomes false and needs rewriting to describe the new precedence. The class comment should mention that flags combine the two sources. Nothing in the existing getters and putters changes. `getProperty`, `getBoolean` and the put methods keep their signatures and results, so the current callers of `putBoolean`, `getInt`, `getFloat` and the rest see no difference. No existing stored key or properties key changes meaning. The new key pattern only matters for properties files that choose to use it.

One subtlety: `isEnabled` now reads the preferences twice for a stored flag, once for `contains` and once for `getBoolean`. `getSharedPreferences` returns the same cached in-memory instance, so this is cheap. It also keeps the code readable, instead of using a sentinel default trick that can't work with a primitive boolean anyway.

Tests should pin down four things. First, a property of "true" with no stored value gives `true`. Second, a stored `false` overrides a property of "true", and a stored `true` overrides a missing property. Third, the reset brings back the property value. Fourth, with no properties loaded, every unstored flag reads `false`. A case with " true " (spaces around it) and one with "1" would cover the trimming and parsing rules.

@@ -13,6 +13,8 @@
 
 /**
  * Reads configuration properties for the current environment and gets and saves SharedPreferences.
+ * Feature flags take their default from the environment's properties and can be overridden in
+ * SharedPreferences.
  */
 
 public final class ConfigurationManager {
@@ -23,6 +25,12 @@
      */
     private static Properties properties;
     private static Environment2 environment;
+
+    /**
+     * Property keys that give a feature's default state have the form feature.NAME.enabled.
+     */
+    private static final String FEATURE_PROPERTY_PREFIX = "feature.";
+    private static final String FEATURE_PROPERTY_SUFFIX = ".enabled";
 
     /**
      * Reads the static environment, so setEnvironment must assign it first.
@@ -75,11 +83,27 @@
     }
     
     /**
-     * Feature flags come from shared preferences, not the properties file. A feature that was
-     * never stored is disabled.
+     * A feature flag stored in shared preferences wins. A feature that was never stored takes its
+     * default from the property feature.NAME.enabled of the current environment, and is disabled
+     * when that property is missing or setEnvironment has not run yet.
      */
     public static boolean isEnabled(final String featureName) {
-        return getBoolean(featureName);
+        if (hasPreference(featureName)) {
+            return getBoolean(featureName);
+        }
+        return isEnabledByDefault(featureName);
+    }
+
+    /**
+     * Gets the default state of a feature from the configuration properties, ignoring shared
+     * preferences. Only "true", in any case, enables the feature.
+     * 
+     * @param featureName
+     *            The name of the feature.
+     */
+    public static boolean isEnabledByDefault(final String featureName) {
+        final String value = getProperty(FEATURE_PROPERTY_PREFIX + featureName + FEATURE_PROPERTY_SUFFIX, null);
+        return Boolean.parseBoolean(value == null ? null : value.trim());
     }
 
     /**
@@ -179,6 +203,13 @@
     }
 
     /**
+     * Tells whether a value is stored under the given key in the shared preferences.
+     */
+    private static boolean hasPreference(final String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
      * Stores a boolean value on the shared preferences.
      * 
      * @param key
@@ -250,6 +281,31 @@
     public static void putLong(final String key, final long value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores an override for a feature flag that wins over the environment default.
+     * 
+     * @param featureName
+     *            The name of the feature.
+     * @param enabled
+     *            The state stored for this feature.
+     */
+    public static void setFeatureEnabled(final String featureName, final boolean enabled) {
+        putBoolean(featureName, enabled);
+    }
+
+    /**
+     * Removes the stored override of a feature flag, so that isEnabled falls back to the
+     * environment default again.
+     * 
+     * @param featureName
+     *            The name of the feature.
+     */
+    public static void resetFeature(final String featureName) {
+        final SharedPreferences.Editor editor = getEditor();
+        editor.remove(featureName);
         editor.commit();
     }
 
